The spreadsheet export writes every PID value as a text cell, even when the value is just a number like 45 or 12.50. In the workbook those columns are text: they can't be summed, charted or sorted numerically, and Excel flags them as numbers stored as text. Values that really are numbers should become numeric cells that still show exactly the digits the app produced. Anything else must stay text exactly as given, including codes such as 0012 or 7F and anything with units or letters. The file name, headers and layout stay as they are.

Today writePidCells loops over pidCells and hands every value to writeCellLabel, which builds a jxl Label with dataFormat. So whatever the value looks like, the cell is a string. A scan report is mostly readings such as speeds, temperatures and voltages, and a user who opens it to chart a sensor over time gets a column of text instead. The class already has a writeNumber method that builds a jxl Number cell, but nothing calls it. The gap is that there is no step that decides a value is a number.

The obvious shortcut is to try Double.parseDouble on each value and write a number when it succeeds. I don't want that, because Java's parser is far more lenient than "looks like a number". It accepts a trailing d or f suffix, so a hex code such as "7F" would parse as 7.0. It also accepts "NaN", "Infinity" and exponents like "1e5", and it quietly accepts surrounding whitespace. A diagnostic export probably contains hex bytes and codes, and turning "7F" into 7 would corrupt the report. So the decision has to be a strict whitelist: a regular expression for a plain decimal. That means an optional minus sign, then an integer part that is either a single 0 or starts with 1 to 9, then an optional dot followed by at least one digit. java.util.regex.Pattern is in the standard library, so the only new dependency is an import.

Leading zeros are excluded on purpose. A value like "0012" is far more likely an identifier or code than the number twelve. Converting it would drop the zeros the reader expects to see, so it stays text. "0" and "0.5" still qualify because the integer part is a lone zero.

Excel also has a precision limit: it keeps 15 significant digits. A long run of digits, such as a serial or counter, would come back with its tail replaced by zeros. So the check also counts digits and keeps anything over 15 as text. The count is just the length minus a leading minus sign and minus the decimal point. That means a value like "0.0000000000000012" also stays text even though it has few significant digits. I accept that conservative edge: keeping text is never lossy, and converting is.

How the number is displayed matters as much as its type. A Number with the plain dataFormat is shown in General format. "12.50" would then read 12.5, and a 13-digit integer would read in exponent notation. Both change what the user sees compared with today. So each numeric cell gets a display format that shows exactly as many decimals as the text had: "0" for integers and "0.00" for two decimals. With that, the visible digits are the same as the text version. jxl provides jxl.write.NumberFormat for custom patterns, and WritableCellFormat takes a WritableFont together with such a display format. I keep the same Arial 10 font the data cells use. I leave wrapping off on numbers, since it only matters for text.

These formats differ only by decimal count, and that count is at most 15 after the digit limit. So they can be created once per decimal count and kept in a map keyed by that count. A workbook only has room for a limited number of formats, and sharing one format object per decimal count keeps the count small. Format objects are tied to the workbook they are first written into. writeHeaders already rebuilds headerFormat and dataFormat for each export, so it should also empty the map at the same point. A second exportReport on the same writer then starts with fresh number formats instead of reusing ones from the previous workbook.

writeNumber is private and never called, so I can reshape it freely. It will take the trimmed text instead of a Double, work out the decimal count from the position of the dot, parse the value, and write the Number with the matching format. Doing the parse there is safe because it only runs after the strict check has passed. Double.parseDouble on a string that matches the pattern can't throw. A small lookup method creates or reuses the format for a given decimal count.

Whitespace needs a decision. A reading like " 45 " is clearly the number 45, so I trim before checking and write the trimmed text as a number. When the check fails, the label gets pidCell.Value exactly as before, untrimmed. Text output therefore doesn't change at all. A null value is never a number, and it goes down the label path just as it does now.

Two examples. For "12.50" the present code writes a Label with the text "12.50". The new code sees that it matches, counts four digits, finds two decimals, and writes a Number with the value 12.5 and pattern "0.00", so the cell still reads 12.50 but sums and charts. For "7F" both versions write the Label "7F", because the pattern rejects the letter. A lenient parse would have produced 7.0. "0012" and "123456789012345678" (18 digits) also stay text under both versions.

Some comments have to change with this. The class header says the two cell formats are created in writeHeaders and read by the other methods. It needs to say that numeric cells get formats created on first use and that writeHeaders drops the previous ones. The writeHeaders comment says it "creates both formats", which is no longer the whole story. The writePidCells comment should describe the number-or-text decision. The caller only uses the setters and exportReport, and none of those change shape. The file name, folder, sheet name and header row stay exactly as they are.

A test should pin down several cases. "45" and "-3.25" become Number cells whose format patterns are "0" and "0.00". "12.50" keeps two decimals. "7F", "0012", "1e5", "NaN", "12,5", "45 km/h" and a 16-digit integer all become Labels with the original text. " 45 " becomes the number 45. A null value still goes the label route. Calling exportReport twice on one writer should produce two valid files.

@@ -2,8 +2,11 @@
  * Builds a one-sheet Excel workbook on external storage from a list of headers and a set of
  * positioned cells. Callers set the file name, headers and cells through the setters, then call
  * exportReport. It creates the workbook, writes the headers across row 0, writes each cell at its
- * own column and row, and saves. The two cell formats are fields created inside writeHeaders and
- * read by the other write methods, so headers must be written before any data cell.
+ * own column and row, and saves. A cell whose value is a plain decimal becomes a number cell that
+ * shows the same digits as the text; every other value becomes a text cell. The header and text
+ * formats are fields created inside writeHeaders and read by the other write methods, so headers
+ * must be written before any data cell; writeHeaders also drops the number formats of an earlier
+ * export, and those are then created as they are first needed.
  */
 package org.telnetix.data;
 
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -20,6 +26,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -40,13 +47,29 @@
    private ExcelPIDCells pidCells;
    private WritableCellFormat headerFormat;
    private WritableCellFormat dataFormat;
-
-   /**
-    * Creates both formats that the other write methods use, so it has to run first; the header at
-    * list index i goes to column i of row 0.
+   /**
+    * Number formats keyed by how many decimals they show, created on first use in each export.
+    */
+   private final Map<Integer, WritableCellFormat> numberFormats = new HashMap<Integer, WritableCellFormat>();
+
+   /**
+    * A plain decimal: an optional minus sign, an integer part without leading zeros and an
+    * optional fraction. Codes such as "0012" or "7F", exponents and values with units stay text.
+    */
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+   /** Excel keeps 15 significant digits; a value with more digits stays text so none are lost. */
+   private static final int MAX_NUMBER_DIGITS = 15;
+
+   /**
+    * Creates the header and text formats that the other write methods use, so it has to run first,
+    * and forgets the number formats of an earlier export; the header at list index i goes to
+    * column i of row 0.
     */
    private void writeHeaders(WritableSheet sheet) throws WriteException
    {
+      numberFormats.clear();
+
       WritableFont arial10font = new WritableFont(WritableFont.ARIAL, 10);
       dataFormat = new WritableCellFormat(arial10font);
       dataFormat.setWrap(true);
@@ -68,11 +91,38 @@
       }
    }
 
-   private void writeNumber(WritableSheet sheet, int column, int row, Double value)
-           throws WriteException
-   {
-      Number number = new Number(column, row, value, dataFormat);
+   /**
+    * Writes text that isPlainNumber accepted as a number cell whose format shows as many decimals
+    * as the text has, so "12.50" still reads 12.50 and long integers are not shown as exponents.
+    */
+   private void writeNumber(WritableSheet sheet, int column, int row, String plainNumber)
+           throws WriteException
+   {
+      int point = plainNumber.indexOf('.');
+      int decimals = point < 0 ? 0 : plainNumber.length() - point - 1;
+      Number number = new Number(column, row, Double.parseDouble(plainNumber), numberFormat(decimals));
       sheet.addCell(number);
+   }
+
+   private WritableCellFormat numberFormat(int decimals)
+   {
+      WritableCellFormat format = numberFormats.get(decimals);
+      if (format == null)
+      {
+         StringBuilder pattern = new StringBuilder("0");
+         if (decimals > 0)
+         {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+            {
+               pattern.append('0');
+            }
+         }
+         WritableFont arial10font = new WritableFont(WritableFont.ARIAL, 10);
+         format = new WritableCellFormat(arial10font, new NumberFormat(pattern.toString()));
+         numberFormats.put(decimals, format);
+      }
+      return format;
    }
 
    private void writeHeaderLabel(WritableSheet sheet, int column, int row, String header)
@@ -85,14 +135,23 @@
 
    /**
     * Each cell's own column and row are used as given, so the caller decides the layout, including
-    * whether data starts below the header row.
+    * whether data starts below the header row. A value that is a plain decimal once surrounding
+    * spaces are trimmed becomes a number cell; any other value is written as text unchanged.
     */
    private void writePidCells(WritableSheet sheet)
            throws WriteException
    {
       for (ExcelPIDCell pidCell : pidCells)
       {
-         writeCellLabel(sheet, pidCell.column, pidCell.row, pidCell.Value);
+         String trimmedValue = pidCell.Value == null ? null : pidCell.Value.trim();
+         if (isPlainNumber(trimmedValue))
+         {
+            writeNumber(sheet, pidCell.column, pidCell.row, trimmedValue);
+         }
+         else
+         {
+            writeCellLabel(sheet, pidCell.column, pidCell.row, pidCell.Value);
+         }
       }
    }
 
@@ -107,6 +166,28 @@
       sheet.addCell(label);
    }
 
+   /**
+    * True when the value is a plain decimal with at most MAX_NUMBER_DIGITS digits; the value is
+    * expected to be trimmed already, and null is never a number.
+    */
+   private boolean isPlainNumber(String value)
+   {
+      if (value == null || !PLAIN_DECIMAL.matcher(value).matches())
+      {
+         return false;
+      }
+      int digits = value.length();
+      if (value.startsWith("-"))
+      {
+         digits--;
+      }
+      if (value.indexOf('.') >= 0)
+      {
+         digits--;
+      }
+      return digits <= MAX_NUMBER_DIGITS;
+   }
+
    public void exportReport() throws IOException, WriteException
    {
       // The folder is created first because the workbook file is placed inside it; an existing
